The exam countdown gives no sign that time is running out. The timer keeps the same colour and plain "mm:ss" text until it hits zero. Then the exam is graded and ends at once, so a student who is busy on the keyboard loses the last answers without warning.

When little time is left, the countdown should change visibly and show a one-time reminder. Short exams should not get this warning on the very first tick. After grading, the score colour must still mean only pass or fail. The on-screen rules should also mention the reminder.

The countdown runs as a background thread created in startTimer. It starts from mQuestion.totalTimes and sends what=1 messages carrying the seconds left, then a what=2 message once the count passes zero. TimerHandler turns each what=1 into a "mm:ss" string and writes it to tv_timer. The what=2 message shows "作答时间结束" and calls handleExamOver, which grades the exam immediately. No step in between tells the user that the end is near. The text colour stays whatever dialogFeedback set, "#136fa5", for the whole exam. The first visible change is the final message, when answers can no longer be entered.

The warning belongs with the countdown, so I put the detection in TimerHandler's what=1 branch. That branch already has `remaining` as an int and runs on the main looper, so it can change tv_timer's colour and call ts.showAt directly. TimerHandler's what=2 branch uses the same toast call. Checking in the timer thread and sending a third message type would work too, but it would split one UI decision across two places. The thread also holds only its own counter, not the threshold logic.

The threshold needs some care. A fixed 60 seconds works for a normal exam. If totalTimes is 60 or less, though, the very first tick would already be below the threshold, and the "warning" would just be a red timer from the start. So I compute the threshold once, when the countdown starts, as the smaller of 60 and a quarter of totalTimes. A 600-second exam warns at 60 seconds and a 120-second exam warns at 30. A 3-second exam gets a threshold of 0 by integer division. Because I also require remaining>0, that exam never warns, and it behaves exactly as it does today.

The warning must fire only once per exam. Otherwise every tick below the threshold would show a toast. A boolean next to examStart records that it has fired. startTimer resets it together with the threshold. startTimer is the only place a countdown begins, and the first play press after dialogFeedback always goes through it because dialogFeedback sets examStart to false. So a repeated exam starts with the flag cleared. I keep the threshold in a field rather than a local because TimerHandler is a separate inner class and reads it on the main thread. Both the write in startTimer and every read in handleMessage happen on the main thread, so no synchronisation is needed.

Turning the timer red creates a conflict with showScore. Today showScore turns tv_timer red only when finalScore is below 60% of score_total. Otherwise it leaves the colour alone and relies on dialogFeedback having set the blue one. With the new warning, a student who reaches the red zone and then submits or runs out of time would see a passing score in red, which reads as a fail. So showScore now sets the colour explicitly in both branches: red for below 60%, the normal colour otherwise. The comment above that check claims the colour is kept from dialogFeedback, so I rewrite it to describe the explicit reset.

The normal colour is now needed in two places, so I move the "#136fa5" literal into a constant. dialogFeedback and showScore both read it. The value does not change, so dialogFeedback looks exactly as before when a new exam is prepared.

Here is a concrete run with totalTimes=600. Under the present code, the ticks 600 down to 0 all show in blue, "10:00" through "00:00", and then grading happens. Under the new code, ticks 600 to 61 look the same. At 60 the text "01:00" turns red and the toast "剩余时间不足60秒,请抓紧作答" appears once. Ticks 59 to 0 stay red with no further toasts. If the student scores 70 out of 100, the timer then shows "70.0分" in blue. Before the fix to showScore it would have kept the red. A score of 50 shows in red, as it does today.

With totalTimes=120 the threshold is min(60, 30)=30, so the warning fires at "00:30" with the toast naming 30 seconds. With totalTimes=3 the ticks 3, 2, 1, 0 appear in blue and the end message follows, which matches the present behaviour.

Submitting early is not affected. The submit listener interrupts the thread, so no further what=1 messages arrive. If the warning has not fired yet, nothing changes. If it has, showScore now restores the proper colour. onDestroy also interrupts the thread, and a toast after teardown cannot happen because no more ticks are sent. The back-button confirmation only checks whether the thread is alive, so it is unaffected.

Since the reminder is user-visible behaviour, the rule text in ruleExplain gets a sixth point saying that the timer turns red and reminds once when time is short. It keeps the same numbering style as the existing five points. No other text or default changes. The getters and setters that the stave calls into keep their signatures and results.

A test should pin down several cases. For totalTimes of 600, 120 and 3, the warning fires at 60, 30 and never. The toast appears exactly once per exam. After grading, the timer colour depends only on whether finalScore is below 60% of score_total, whether or not the warning fired. A repeated exam started through dialogFeedback and a new play press warns again.

@@ -82,7 +82,7 @@
 	private PianoKeyboardPanel keyboard;//乐器键盘
 	private RandomQuestion mQuestion;
 	
-	private String ruleExplain="综合测试须知\n（1）每道测试题目都只播放3遍\n（2）通过[设置]按钮自定义新的测试卷子\n（3）通过[重新开始]按钮可以重复测试\n（4）考试结束:计时终止or点击提交\n（5）作答结束后点击[答案]按钮来查看标准答案";
+	private String ruleExplain="综合测试须知\n（1）每道测试题目都只播放3遍\n（2）通过[设置]按钮自定义新的测试卷子\n（3）通过[重新开始]按钮可以重复测试\n（4）考试结束:计时终止or点击提交\n（5）作答结束后点击[答案]按钮来查看标准答案\n（6）剩余时间不足时计时变红并提醒一次";
 	/**
 	 * Rule-text size scaled by the screen's vertical ratio.
 	 */
@@ -117,6 +117,23 @@
 	 * The first play press after a reset sees false here and starts the countdown.
 	 */
 	private boolean examStart=false;//是否开考
+	/**
+	 * Colour of the countdown and of a passing score.
+	 */
+	private final static String COLOR_TIMER_NORMAL="#136fa5";
+	/**
+	 * Upper bound, in seconds, for the low-time warning; short exams use a quarter of their total
+	 * time instead so the warning does not fire on the first tick.
+	 */
+	private final static int TIME_WARN_SECONDS=60;
+	/**
+	 * Seconds left at which the countdown turns red; computed in startTimer.
+	 */
+	private int timeWarnThreshold=0;
+	/**
+	 * Set once the low-time warning has been shown for the current countdown.
+	 */
+	private boolean timeWarned=false;
 	/**
 	 * While this is non-null the setting button opens nothing.
 	 */
@@ -222,6 +239,9 @@
 	public void startTimer()
 	{
 		 // Bound to the main looper so that timer ticks update views on the UI thread.
+		 // A 600-second exam warns at 60 seconds, a 120-second one at 30, and a 3-second one never.
+		 timeWarnThreshold=Math.min(TIME_WARN_SECONDS, mQuestion.totalTimes/4);
+		 timeWarned=false;
 		 tHandler=new TimerHandler(getMainLooper());
 		timerThread = new Thread(){
 			private int i=mQuestion.totalTimes;
@@ -556,7 +576,7 @@
 		ib_page_down.setEnabled(true);
 		ib_page_up.setEnabled(true);
 		ib_play.setEnabled(true);
-		tv_timer.setTextColor(Color.parseColor("#136fa5"));
+		tv_timer.setTextColor(Color.parseColor(COLOR_TIMER_NORMAL));
 		tv_tips.setVisibility(View.VISIBLE);
 		tv_testRuleExplain.setVisibility(View.INVISIBLE);
 		mView_user.setVisibility(View.VISIBLE);
@@ -654,6 +674,13 @@
 					minute=""+m;
 				}
 					tv_timer.setText(minute+":"+second);
+				// Once the remaining time reaches the threshold the countdown turns red and a
+				// single reminder is shown; the final 0 tick never triggers it.
+				if(timeWarned==false&&remaining>0&&remaining<=timeWarnThreshold){
+					timeWarned=true;
+					tv_timer.setTextColor(Color.RED);
+					ts.showAt("剩余时间不足"+remaining+"秒,请抓紧作答");
+				}
 			}else if(msg.what==2){
 				ts.showAt("作答时间结束");
 				handleExamOver();
@@ -755,10 +782,12 @@
 		// as "20.0分".
 		float finalScore=singleRight*mQuestion.score_singleNote+doubleRight*mQuestion.score_doubleNote+chord3Right*mQuestion.score_3chord+chord7Right*mQuestion.score_7chord;
 		float totalScore=mQuestion.score_total;
-		// With score_total 100, any score below 60 turns the timer text red; otherwise it keeps
-		// the colour set in dialogFeedback.
+		// With score_total 100, any score below 60 turns the timer text red; otherwise it is set
+		// back to the normal colour, since the low-time warning may have left it red.
 		if(finalScore<totalScore*0.6){//低于总分的60%
 			tv_timer.setTextColor(Color.RED);
+		}else{
+			tv_timer.setTextColor(Color.parseColor(COLOR_TIMER_NORMAL));
 		}
 		tv_timer.setText(finalScore+"分");
 	}
